The full review list can only be extended by pulling up at the bottom. Once it has loaded, the only ways to see reviews posted since then are the retry on the error view, which appears only after a failure, or leaving the screen and opening it again. The list should also refresh when it is pulled down at the top. That gesture should reload the first page, replace what is shown and update the page count so that later pull-ups are correct. A gesture started without a network should not leave its indicator spinning.

The list view is set to PULL_FROM_END, and its only listener is a plain OnRefreshListener. That listener works out the next page from EvaList.size() and pageSize and either requests it or posts the "no more data" message. Page 0 is requested from exactly two places: bindEvent on creation and the NetMessageView retry. The retry is reachable only while the message view is showing, which means after an error, a missing network or an empty result. So a user who is looking at a populated list has no way to reload it.

That has a second effect besides stale items. totalPage is set only from a successful reply, so it stays at whatever the last reply said. Take a content that had 20 reviews when the screen opened, with pageSize 20 and totalPage 1. Pulling up computes pageNo through PageUtil.getPage(20, 20), which is probably 1. Since 1 > 0, the handler shows the "no more data" toast and no request goes out, even if more reviews have arrived since then. The stale page count keeps blocking further loading.

The pull-to-refresh library already supports both gestures. I will switch the mode to Mode.BOTH and replace the single listener with PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up body moves into onPullUpToRefresh unchanged. onPullDownToRefresh sets pageNo to 0 and calls getDataFromNet. I considered keeping the one-method listener and checking refreshView.getCurrentMode() to branch. The two-callback interface says the same thing more directly and keeps the existing pull-up code intact.

The reload logic already exists in processData. When pageNo is 0, EvaList is cleared before the new items are added, totalPage is refreshed, and noData decides between the list and the empty state from the accumulated list. A pull-down refresh therefore needs no new parsing path. It only has to start at page 0, the same way the retry does. Unlike the retry, I won't call showLoading: the header indicator already shows progress, and a full-screen loading image over a visible list would be jarring. hideLoading in onFinished is harmless when nothing was shown.

With the new lines, the same case goes like this. The user pulls down, and the request carries pageNo 0 and pageSize 20. Suppose the reply has totalPage 2 and 20 items. processData clears EvaList, fills it with those 20 and sets totalPage to 2. A later pull-up again computes pageNo as probably 1, but now 1 > 1 is false, so getDataFromNet requests the second page instead of showing the toast.

One gap becomes more visible once pull-down exists. In getDataFromNet, the branch without a network hides the loading image, hides the list and shows the net error, but never calls ptrg_newevalute.onRefreshComplete(). With pull-up that already left the footer in its refreshing state behind the message view. A user who pulls down to refresh while offline will hit this more often. I will add onRefreshComplete() to that branch so either gesture ends cleanly. The call makes no request and changes no visibility beyond what the branch already does.

Failure behaviour stays as it is for both gestures. onError and a non-200 status both hide the list and show the error message, even if items were on screen before the refresh. I am keeping that consistent with pull-up rather than treating a failed pull-down differently. Recovery still goes through the retry, which reloads from page 0. If the pull-down reply comes back with no items at all, noData shows the empty state, as on first load.

Concurrency between the gestures needs no new guard. The library refuses to start a second refresh while one is running, so a pull-down cannot overlap a pending pull-up. pageNo cannot go stale either, because onPullUpToRefresh always recomputes it from EvaList.size() instead of incrementing it. Resetting it to 0 on pull-down leaves nothing behind for the next pull-up. Mode.BOTH has no visible effect on an empty list, because noData hides the list in that case.

Several comments need updating, since they would become false. The comment before setMode says only pulling up triggers a load. The processData comment lists the first load and a retry as the sources of page 0. The pageNo field comment should mention that pull-down resets it and pull-up derives it. The Handler comment still holds, because only the pull-up callback posts message 0.

A test should pin down the following. After a pull-down with a reply whose data holds totalPage 2 and some pageItems, EvaList contains only those items and totalPage is 2. A following pull-up with 20 loaded items sends a request rather than posting the "no more data" message. Without a network, pulling down completes the refresh and shows the net error. The retry path and the plain pull-up behaviour with the original totalPage should be unchanged.

@@ -53,7 +53,8 @@
 	private ImageView progress_image;
 	/**
 	 * Zero-based page index sent to the server. totalPage starts at 1 so that page 0 is always
-	 * requestable before the first reply overwrites it.
+	 * requestable before the first reply overwrites it. A pull-down refresh resets pageNo to 0,
+	 * while a pull-up derives it from the number of loaded items.
 	 */
 	private int pageNo = 0;
 	private int totalPage = 1;
@@ -136,6 +137,9 @@
 			});
 		} else {
 			hideLoading(progress, progress_image);
+			// Ends a pull-down or pull-up gesture that started without a network, so its indicator
+			// does not keep spinning behind the message view.
+			ptrg_newevalute.onRefreshComplete();
 			ptrg_newevalute.setVisibility(View.GONE);
 			view_video_evalute_netmessage.setVisibility(View.VISIBLE);
 			view_video_evalute_netmessage.showNetError();
@@ -158,8 +162,8 @@
 				totalPage = data.optInt("totalPage");
 				String pageItems = data.optString("pageItems");
 				List<NewEvaluteItem> eList = FastJsonTools.getBeans(pageItems, NewEvaluteItem.class);
-				// Page 0, the first load or a retry, replaces the list. A later page appends, and
-				// an empty later page only shows the "no more data" toast.
+				// Page 0, from the first load, a retry or a pull-down refresh, replaces the list. A
+				// later page appends, and an empty later page only shows the "no more data" toast.
 				if (pageNo == 0) {
 					EvaList.clear();
 				} else {
@@ -224,13 +228,22 @@
 		view_video_evalute_netmessage = (NetMessageView) findViewById(R.id.view_video_evalute_netmessage);
 		progress = findViewById(R.id.newevalute_progress);
 		progress_image = (ImageView) progress.findViewById(R.id.progress_image);
-		// Only pulling up at the bottom triggers a load. Page 0 comes from bindEvent or the retry
-		// listener.
-		ptrg_newevalute.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 底部加载更多
-		// 上拉加载
-		ptrg_newevalute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down at the top reloads from page 0, and pulling up at the bottom loads the next
+		// page. Page 0 also comes from bindEvent and the retry listener.
+		ptrg_newevalute.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新, 底部加载更多
+		// 下拉刷新 / 上拉加载
+		ptrg_newevalute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Restarting at page 0 lets processData clear the list, refill it with the current
+				// reviews and refresh totalPage. The header indicator shows progress, so the
+				// full-screen loading image is not shown here.
+				pageNo = 0;
+				getDataFromNet();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page is derived from the item count and pageSize. For example, with
 				// totalPage 3 any pageNo of 3 or more is past the last index 2, so the "no more
 				// data" message is posted instead of a request.
